A misspelt or wrongly cased security type is accepted without any trace. The object keeps it, and later the generator silently fails to match any of the expected types. When a security type matches none of the known ones, a warning should name the bad value and list the accepted values. The stored value must stay exactly as given, so existing callers keep working.

Today setType stores whatever string it receives. Its comment says so plainly, and the comment above the constants says it never compares the value with UserNameToken, SIGN, SingAndEncrypt and the others. The constants exist only as candidates. The generator later branches on the stored string with exact comparisons such as "SecureConversation".equals(wsObj.getType()). A value like "signandencrypt" or "SignAndEncryption" therefore survives until generation and then quietly matches nothing. At that point nothing says which setting was wrong. This class is the one place that knows both the value and the list of valid values, so it is the natural place to report the mismatch.

I want diagnostics, not validation. Rejecting unknown values with an exception would change behaviour for callers that rely on storing any string. The comment explicitly promises that empty or unknown strings are kept as they are. So the value is still stored unchanged. The class only logs a WARNING through java.util.logging when the value is not in a fixed list built from the seven constants. I prefer a list built from the constants over a switch or a chain of equals calls, because the list gives the warning a readable enumeration of accepted values for free. I also considered normalising case or trimming. That would change what getType returns and could break the exact comparisons in the generator, so it is ruled out.

The edge cases are null and the empty string. A null type is what the field holds before setType is ever called, so treating an explicit null as an error would be noisy. It gets a FINE message only. An empty string is not among the known types, so it produces a warning while still being stored as "". Passwords and key material are never included in the message; only the type string appears. The message uses MessageFormat placeholders with double quotes rather than apostrophes, so nothing in the pattern is swallowed by quoting rules. The constants comment has to be reworded, because its claim that the value is never compared would otherwise become false.

As examples, setType("SignAndEncrypt") stores "SignAndEncrypt" both now and afterwards, and logs nothing. setType("SignAndEncryption") today stores the value silently. Afterwards it stores the same value and logs a warning that reads Unknown WS-Security type "SignAndEncryption"; expected one of [UsernameToken, Sign, SignAndEncrypt, EncryptElement, STS, STS with MEX, SecureConversation]. setType("securecoversation") behaves the same way, which exposes both the case and the spelling mistake.

A test should attach a handler to the class logger and check three things. A known constant produces no record. An unknown string produces exactly one WARNING record containing the value. In every case, getType returns the argument unchanged, including for null and "".

@@ -7,12 +7,19 @@
  */
 package com.talnevia.engine.aargenerator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSSecurityObject {
 	
-	/**
-	 * Candidate values for setType; setType stores any string and never compares it with these.
+	private static final Logger LOGGER = Logger.getLogger(WSSecurityObject.class.getName());
+	
+	/**
+	 * Candidate values for setType; setType stores any string as given and only reports, in the
+	 * log, a value that matches none of these.
 	 */
 	public static final String UserNameToken="UsernameToken";
 	public static final String SIGN="Sign";
@@ -21,6 +28,11 @@
 	public static final String STS="STS";
 	public static final String STS_MEX="STS with MEX";
 	public static final String SC="SecureConversation";
+	
+	/**
+	 * The candidate types above, used only to report unknown values from setType.
+	 */
+	private static final List<String> KNOWN_TYPES = Arrays.asList(UserNameToken, SIGN, SingAndEncrypt, ElementEncrypt, STS, STS_MEX, SC);
 	
 	private String type;
 	private String userName;
@@ -170,9 +182,15 @@
 	}
 	/**
 	 * Stores the value exactly as given, with no trimming or case change; an empty or unknown
-	 * string is kept as is.
+	 * string is kept as is, but a warning naming the value and the known types is logged so a
+	 * misspelt type can be traced. A null value is only logged at FINE level.
 	 */
 	public void setType(String argValue) {
+		if(argValue == null){
+			LOGGER.fine("WS-Security type set to null");
+		}else if(!KNOWN_TYPES.contains(argValue)){
+			LOGGER.log(Level.WARNING, "Unknown WS-Security type \"{0}\"; expected one of {1}", new Object[]{argValue, KNOWN_TYPES});
+		}
 		this.type=argValue;
 	}
 
